While an update downloads, the card shows only a thin bar. There is no figure for how far it has got, and before any progress is reported the bar is an empty track that looks as if nothing is happening.

Please show the percentage under the bar once progress is above zero, and have the bar show visible activity until then. The percentage must not read 100% before the download is complete. Callers should also be able to supply a short caption to sit beside the figure. Callers that supply none must keep compiling and see no caption text.

While `downloading.value` is true the card draws a single `LinearProgressIndicator` with `progress = { progress.value }`, full width, with 16dp of space above it. That is the only thing in this part of the card that tells the user about the transfer. There is no text next to it, so someone on a slow connection has to judge movement from the edge of a thin bar.

The weaker moment is the start. A value of 0f passed to the determinate indicator draws an empty track, and an empty track is what a stuck download looks like too. The card has no way to tell "waiting for the first bytes" apart from "broken", although the value it already holds is enough to do better: zero means there is nothing to measure yet, and anything above zero is a real fraction.

So I want two presentations driven by the same holder. At zero I use the indeterminate overload of `LinearProgressIndicator`, which takes no progress value and animates by itself. Above zero I keep the determinate bar and put the percentage beneath it. Both overloads come from the material3 function that is already imported, so the only new import is `Row`, for the line under the bar.

The percentage could be a `Text` placed straight into the existing `if` block, but that would read `progress.value` during composition of the large card function. Today the value is read inside the lambda handed to the indicator, which keeps frequent updates away from the rest of the card. I would rather not lose that, so the section becomes a small private composable, `UpdateProgressSection`, which receives the state object and reads it inside its own body. A new progress value then recomposes that section and leaves the title, texts and button alone. Its parameter is a read-only `State<Float>`, because it has no reason to write, and a `MutableState<Float>` can be passed to it as it is.

For the number I truncate instead of rounding. With 0.5f the present card draws a half-filled bar and nothing else; the new one draws the same half-filled bar with "50%" at the right below it. With 0.999f the scaled value is about 99.9: rounding would announce "100%" while bytes are still missing, whereas `toInt()` gives "99%". The other end is harmless: 0.004f shows "0%" with a determinate bar, which is honest, since something has arrived.

The value is computed elsewhere, probably in `startDownload`, from byte counts, and I have not checked how it treats a total size that is not known yet. A negative sentinel for the total would produce a negative fraction. I therefore clamp to 0f..1f before using it, so a negative value lands in the waiting presentation and anything above one reads "100%". A NaN passes through the clamp, but the comparison with zero is false for it, so it also ends up in the waiting presentation instead of printing a figure.

The caption is text the user reads, and the card takes its title, meta, note and action label from the caller, so I do not want to hard-code an English word here. I add `downloadingLabel: String? = null` as the last parameter. The default means existing calls still compile and display no caption, and a caller that wants one passes its own localised string. I considered swapping the button's text during a download instead, but callers may already choose `actionLabel` according to state, and that would compete with it.

Layout needs a little care. The caption `Text` takes the remaining width through `weight(1f)`, which pushes the percentage to the right edge whether or not a caption exists, and lets a long caption wrap instead of squeezing out the figure. I always emit that `Text`, with an empty string when there is no caption, so the row holds its line of height while waiting. The card therefore does not jump when the first figure appears. It does become one small line taller than today for the whole download, which callers will notice. The 16dp gap above the bar moves to the section as a whole.

The comment at the top of the file describes the card as having a progress bar between the texts and the button, so it needs to mention the caption and percentage. The explanation about the indicator expecting 0f to 1f belongs with the bar, so it moves into the new composable, next to the clamp that now enforces the range. The condition on `downloading.value` stays where it is, so nothing from this section appears when no download is active.

A Compose test should fix the boundaries with a `mutableStateOf` holder: at 0f no node with a percent sign exists and the bar reports indeterminate progress; at 0.5f "50%" is displayed; at 0.999f it is "99%"; at 1f it is "100%". A negative value should behave like 0f. It should also check that a supplied caption shows in both the waiting and the measured case, that omitting it shows none, and that the whole section is absent when `downloading` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws an app-update card with a light-blue gradient header, a rocket badge and a close button,
- * followed by the title, meta and note texts, a progress bar shown only while downloading, and one
- * action button. The caller owns the download state in three MutableState holders: downloading,
+ * followed by the title, meta and note texts, a progress bar with an optional caption and a
+ * percentage shown only while downloading, and one action button.
+ * The caller owns the download state in three MutableState holders: downloading,
  * progress and downloadId. The card reads them to choose what to show and passes them to
  * startDownload, so changes made there recompose the card. The button chooses its action from the
  * stored id and the DownloadManager status reported for it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,8 @@
     progress: androidx.compose.runtime.MutableState<Float>,
     downloadId: androidx.compose.runtime.MutableState<Long?>,
     actionLabel: String,
+    // Caption shown under the bar while downloading, next to the percentage. Null shows none.
+    downloadingLabel: String? = null,
 ) {
     Surface(
         color = MaterialTheme.colorScheme.surface,
@@ -133,14 +137,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // The indicator reads progress through a lambda and expects values from 0f to 1f.
-                // A value of 0.5f draws a half-filled bar.
+                // The holder itself is passed on, not its value, so that a progress update
+                // recomposes only the section and not the whole card.
                 if (downloading.value) {
-                    LinearProgressIndicator(
-                        progress = { progress.value },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
+                    UpdateProgressSection(
+                        progress = progress,
+                        caption = downloadingLabel,
+                        modifier = Modifier.padding(top = 16.dp),
                     )
                 }
 
@@ -187,3 +190,49 @@
         }
     }
 }
+
+/**
+ * Progress bar with one line of text below it: the caption on the left, the percentage on the
+ * right. Until progress rises above zero the bar is indeterminate and no percentage is shown.
+ */
+@Composable
+private fun UpdateProgressSection(
+    progress: androidx.compose.runtime.State<Float>,
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator expects values from 0f to 1f. A value of 0.5f draws a half-filled bar.
+    val fraction = progress.value.coerceIn(0f, 1f)
+    val started = fraction > 0f
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (started) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+        ) {
+            // Always present, even when empty, so the row keeps its height while waiting.
+            Text(
+                text = caption.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (started) {
+                // Truncated, not rounded, so 100% appears only when the download is complete.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
